Pictured images whose EXIF orientation is one of the mirrored values (flipped left-right, flipped top-bottom, transposed or transversed) come out wrong. The degree reader treats all four as "no turn", so a transposed or transversed photo stays sideways and a top-bottom flipped one stays upside down, and nothing offers a way to undo the mirror. The degree reader should report the turn these orientations need, and callers should be able to ask whether a mirror is also needed and get a bitmap that is both turned and mirrored. Existing rotate-only callers must keep working.

Today readPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value, including the four mirrored ones, falls through the switch and leaves degree at 0. rotaingImageView then builds a Matrix with postRotate(angle) and hands it to Bitmap.createBitmap. So for a picture tagged ORIENTATION_TRANSPOSE (5) the chain returns 0 and the bitmap is drawn exactly as stored: lying on its side and mirrored.

The EXIF orientations split cleanly into a turn plus an optional left-right mirror. If I turn clockwise first and then mirror horizontally, TRANSPOSE needs 90 and a mirror, TRANSVERSE needs 270 and a mirror, FLIP_VERTICAL needs 180 and a mirror, and FLIP_HORIZONTAL needs no turn but a mirror. I checked TRANSPOSE on a pixel (x, y) of a w by h image: a 90 degree clockwise turn sends it to (h-1-y, x), and mirroring across the new width h gives (y, x), which is the transpose that undoes the tag. TRANSVERSE works the same way with 270: (y, w-1-x) becomes (h-1-y, w-1-x).

That split lets me keep the two-step shape callers already use. readPictureDegree gains three case labels so it returns the turn part for the mirrored orientations too; a new reader answers whether the mirror part is needed; and rotaingImageView gets an overload taking a mirror flag, which adds postScale(-1, 1) after the postRotate. The old two-argument rotaingImageView simply delegates with false, so its matrix and result are exactly what they are now. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale needs no extra translate.

I considered a single method returning a ready-made Matrix from the path, but the app's photo flow already separates reading the path, reading the degree and turning the bitmap, so fitting into that shape is the least disruptive. I also considered leaving readPictureDegree alone and putting the whole mapping into a new method, but then rotate-only callers would keep showing transposed photos sideways. With the new labels, a caller that never asks about mirroring still gets an upright picture, only mirrored, which is a strict improvement.

That is a change callers notice: for orientations 4, 5 and 7 readPictureDegree now returns 180, 90 and 270 instead of 0. For 1, 3, 6, 8 and missing tags it returns what it does today. The javadoc of readPictureDegree has to say that for mirrored orientations the value is the turn to make before the mirror, so the pairing with the new reader is clear.

The new mirror reader copies the style of readPictureDegree: it opens ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default, and on IOException prints the stack trace and answers false, matching the "0 when the file cannot be read" rule of its sibling. A null path behaves as it already does in readPictureDegree, since both hand it straight to the ExifInterface constructor. Reading the tag twice costs a second open of the file, which is acceptable for a single picked photo.

Two examples. A photo tagged ORIENTATION_ROTATE_90 (6) gives 90 from readPictureDegree and false from the mirror reader, both now and after; the image is turned as before. A photo tagged ORIENTATION_TRANSPOSE (5) today gives 0 and is shown sideways and mirrored; afterwards readPictureDegree gives 90, the mirror reader gives true, and rotaingImageView(90, true, bitmap) yields the upright, unmirrored image. FLIP_HORIZONTAL (2) gives 0 and true, so only the mirror is applied.

A test should pin down the mapping for all eight orientation values in both readers, that a missing tag or unreadable file yields 0 and false, that the two-argument rotaingImageView still returns the same bitmap when the angle is 0, and that a small asymmetric bitmap tagged 5 or 7 comes back with its corner pixels where the upright picture has them.

@@ -64,7 +64,8 @@
 
     /**
      * The clockwise turn (0, 90, 180 or 270) the EXIF orientation of the image file asks for; 0
-     * when the file has none or cannot be read.
+     * when the file has none or cannot be read. For the mirrored orientations this is the turn to
+     * make before the left-right mirror that readPictureMirrored reports.
      */
     public static int readPictureDegree(String path) {
         int degree = 0;
@@ -73,12 +74,15 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -89,11 +93,40 @@
     }
 
     /**
+     * Whether the EXIF orientation of the image file also asks for a left-right mirror, to be made
+     * after the turn readPictureDegree gives; false when the file has none or cannot be read.
+     */
+    public static boolean readPictureMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A copy of bitmap turned clockwise by angle degrees.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+        return rotaingImageView(angle, false, bitmap);
+    }
+
+    /**
+     * A copy of bitmap turned clockwise by angle degrees and then, when mirror is set, mirrored
+     * left to right.
+     */
+    public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
